The search bar can show a hint, but it is only decoration: pressing search on an empty field does nothing, even when the hint suggests a word worth searching. Let a screen supply the word its hint stands for, so that submitting an empty or blank field searches that word and shows it in the field. Hints set as they are today must remain plain prompts.

Today setHintText only passes its argument to the EditText, and submit looks only at the field's own text. It builds a SearchData from getSearchText and calls showSearchData when the presenter is set and SearchData.valid accepts the data. As its comment says, an empty or blank text starts nothing. So if a screen hints at a topic and the user simply presses search, the suggestion is ignored. Nothing in the view records whether a hint is a searchable word or just an invitation to type.

I could let submit fall back to whatever the hint says, but that guesses wrong for prompts such as "Search news", and it forces the displayed wording to equal the query. A separate on/off switch would have the same wording problem and could be left on when the hint changes. I prefer to take the keyword together with the hint in a second form of setHintText. The existing one-argument form passes null for the keyword, so existing callers keep a plain prompt, and setting a new plain hint also drops a keyword left from the previous one.

In submit, when a keyword is present and the field is blank, I put the keyword into the field through setSearchText with search false, then let the normal path read it back. That keeps one route to the presenter, and the user sees what was searched. The silent flag exists for exactly this kind of write: its comment says afterTextChanged ignores the change, so the keyword should not also be reported as typing. Filling the field matters outside the view too, since SearchHomeFragment chooses a label by whether getSearchText is empty.

Take the hint "Try: cat" with the keyword "cat". With "  " in the field, the present code builds data from "  " and showSearchData is not called; afterwards the field becomes "cat" and the presenter receives data built from "cat". With "dog" in the field, both versions search "dog", because typed text always wins. A null or blank keyword is stored as null, so a blank field then behaves as it does now. Without a presenter submit has to return before touching the field, otherwise the text would change with no search behind it. An empty query set from code with an immediate search probably goes through submit as well, and would then follow the same rule; that seems right, as it only happens once a screen has supplied a keyword.

Tests should pin down the blank field with a keyword, checking both the field text and a single showSearchData call with no onKeywordChanged. They should also cover typed text taking precedence, a blank keyword, a missing presenter leaving the field alone, and a one-argument setHintText clearing an earlier keyword.

@@ -36,6 +36,10 @@
      * True only while setSearchText writes the field, so afterTextChanged ignores that change.
      */
     private boolean silent;
+    /**
+     * The word that submit searches when the field is blank; null when the hint is only a prompt.
+     */
+    private String hintKeyword;
 
     public SearchView(Context context) {
         this(context, null);
@@ -74,8 +78,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows a hint that is only a prompt; submitting a blank field starts nothing.
+     */
     public void setHintText(CharSequence hint) {
+        setHintText(hint, null);
+    }
+
+    /**
+     * Shows a hint that stands for a keyword; submitting a blank field searches that keyword. A
+     * null or blank keyword makes the hint a plain prompt.
+     */
+    public void setHintText(CharSequence hint, String keyword) {
         editText.setHint(hint);
+        hintKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword;
     }
 
     public void setImeOptions(int imeOptions) {
@@ -105,11 +121,17 @@
     }
 
     /**
-     * Searches the current text; an empty or blank text starts nothing.
+     * Searches the current text. An empty or blank text is first replaced by the keyword of the
+     * hint; if the hint has none, nothing starts.
      */
     public void submit() {
+        if (presenter == null) return;
+        if (hintKeyword != null && TextUtils.isEmpty(getSearchText().trim())) {
+            // Written silently, so the keyword is searched but not reported as typed.
+            setSearchText(hintKeyword, false);
+        }
         SearchData data = new SearchData.SearchDataBuilder(getSearchText()).build();
-        if (presenter != null && SearchData.valid(data)) {
+        if (SearchData.valid(data)) {
             presenter.showSearchData(data);
         }
     }
